Once an API task starts, nothing can stop it. The progress dialog gives the user no way out of a slow request. The screen that started the task also has no way to drop it when it goes away. Either way, onResponse still runs later, and on a failure it may pop an error dialog over a screen the user has already left. I want callers to be able to cancel a running task, and to let the user cancel it from the progress dialog where that makes sense. A cancelled task should never deliver its reply, and subclasses should get a hook so they can clean up. Existing callers must behave exactly as today.

Today the constructor does everything at once. It shows an optional progress dialog, starts a thread that calls fetch, and posts the result back to the main looper. That posted runnable always dismisses the dialog and calls onResponse. Nothing in between can interrupt that flow. The object holds no state that says "the caller no longer wants this". So however long the request takes, onResponse runs in the end. If the reply is null or a failure and the task is not silent, it calls DialogUtil.showAlertDialogMessage with the context it was given. That context is probably an activity that may be gone by then.

Two kinds of caller need an exit. The first is the user staring at a spinner during a slow request. The dialog comes from DialogUtil.showProgressDialog, and whatever cancel behaviour it has there is not tied to the task at all. The second is code, for example an activity tearing down, that wants the task to stop reporting back. Both cases come down to one operation: mark the task cancelled, close the dialog, and make sure the posted runnable does nothing.

I give the class a public cancel() and an isCancelled() getter. I also add a protected onCancelled() hook with an empty default, and cancel() calls it right away, so a subclass can react the moment cancellation happens. Two plain booleans track state: cancelled, and finished, which is set just before onResponse is called. Both are only touched on the main thread. The posted runnable reads and writes them there, and cancel() is documented as a main-thread call. So there is no race between delivering the reply and cancelling, and I don't need volatile or locking. The finished flag turns cancel() into a no-op once the reply has been delivered. Without it, a late cancel() would call onCancelled after onResponse had already run, which would contradict the rule that a task ends one way or the other. A second cancel() is a no-op for the same reason.

For the dialog, I add a second constructor that takes an extra boolean cancelable. The existing seven-argument constructor delegates to it with false. I add an overload rather than changing the signature because the known subclass, SyncTask in ChangeCodeActivity, calls super with the current argument list, and its behaviour must stay exactly as it is. When cancelable is true and a dialog was created, I set it cancelable, keep touches outside from cancelling it (an accidental tap should not throw away a request), and attach an OnCancelListener that calls cancel(). The runnable already checks progressDialog for null before dismissing, which suggests showProgressDialog might return null, so I guard the listener setup the same way. When showProgress is false, cancelable has no effect on any dialog, but cancel() still works from code.

I considered also disconnecting the HttpURLConnection on cancel, so the background thread stops early. The connection is a local variable inside fetch, though. Reaching it would mean keeping it in a field shared across threads. And cancel() runs on the main thread, where closing a socket is something I would rather not do. Dropping the reply is enough for what is asked: the request finishes quietly in the background and its result is thrown away. I state this plainly in the comment on cancel() so nobody assumes the network call is aborted. The fetch method and its error logging stay untouched.

Consider a task built with showProgress true and cancelable true, whose request takes several seconds. The user presses back after two seconds. Under the present lines, the back press has nothing to do with the task. When the reply arrives, onResponse runs anyway. If the server could not be reached, the response is null, and since silent is false, an alert with R.string.connection_error appears. Under the new lines, the back press cancels the dialog, the listener calls cancel(), cancelled becomes true, and onCancelled runs. When the reply arrives, the posted runnable sees cancelled and returns. So onResponse is never called, success stays false, and no alert appears.

Now consider SyncTask, constructed through the existing seven-argument constructor with showProgress true. It now goes through the delegating constructor with cancelable false. The dialog is left exactly as DialogUtil configures it, no cancel listener is attached, and unless something calls cancel(), the runnable reaches finished = true, dismisses the dialog and calls onResponse as before. Its override, which calls super.onResponse(apiResponse), sees the same values it does today.

Beyond the constructor and the runnable, the class comment needs updating. It currently promises that onResponse runs on the main thread, which is no longer unconditional. The constructor comment needs a line for the new parameter. The rest of the class stays as it is. onResponse keeps its logic and its message choice, and the thread and handler setup is unchanged. A test should check several things. After cancel(), a posted reply never reaches onResponse and onCancelled is called exactly once. cancel() after delivery calls neither hook. A second cancel() does nothing. With cancelable false, no OnCancelListener is installed on the dialog.

@@ -22,7 +22,8 @@
 
 /**
  * Runs an API request as soon as it is created: GET getUrl() off the main thread, the reply
- * parsed into getResponseClass(), then onResponse on the main thread.
+ * parsed into getResponseClass(), then onResponse on the main thread, unless cancel() comes
+ * first, in which case onCancelled is called instead and the reply is dropped.
  */
 public abstract class ApiTask {
 
@@ -33,23 +34,44 @@
     private final String tag;
     private final DialogInterface.OnClickListener onDismiss;
     private ProgressDialog progressDialog;
+    // both only touched on the main thread
+    private boolean cancelled;
+    private boolean finished;
 
     /**
      * silent: no error dialog; showProgress: a progress dialog while the request runs, with
-     * progressMessage (null: the plain spinner); onDismiss: the error dialog's button.
+     * progressMessage (null: the plain spinner); onDismiss: the error dialog's button. The
+     * progress dialog is left as DialogUtil makes it.
      */
     public ApiTask(Context context, boolean silent, boolean showProgress, final ApiRequest request, Integer progressMessage, String tag, DialogInterface.OnClickListener onDismiss) {
+        this(context, silent, showProgress, request, progressMessage, tag, onDismiss, false);
+    }
+
+    /**
+     * As above; cancelable: the back key on the progress dialog cancels the task (see cancel()).
+     * Has no effect without showProgress.
+     */
+    public ApiTask(Context context, boolean silent, boolean showProgress, final ApiRequest request, Integer progressMessage, String tag, DialogInterface.OnClickListener onDismiss, boolean cancelable) {
         this.context = context;
         this.silent = silent;
         this.tag = tag;
         this.onDismiss = onDismiss;
         if (showProgress) {
             progressDialog = DialogUtil.showProgressDialog(context, progressMessage == null ? 0 : progressMessage);
+            if (cancelable && progressDialog != null) {
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> cancel());
+            }
         }
         final Handler mainThread = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             final Response response = fetch(request);
             mainThread.post(() -> {
+                if (cancelled) {
+                    return;
+                }
+                finished = true;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -74,6 +96,32 @@
     }
 
     /**
+     * Cancels the task; call on the main thread. Closes the progress dialog, calls onCancelled,
+     * and onResponse is never called. Does nothing once the task has finished or been cancelled.
+     * The request itself still runs to its end; only its reply is dropped.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        onCancelled();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called on the main thread when the task is cancelled; success stays false.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
      * Sets success; on a failure shows the server's message, or the connection error when there
      * was no reply.
      */
